The player description crashes when offline information isn't available: when media is bound before an offline manager is supplied, or when a status check finds no status for a download. In both cases the offline toggle should simply show no status and the screen should stay up, because the title and description don't depend on downloads.

Two spots assume offline data is always there. When the toggle is refreshed for the current media, it is made visible and then mOfflineManager is dereferenced straight away to look up a record, so binding media before a manager exists ends in a NullPointerException. The status poll has the same flaw: it hands whatever getOfflineStatus returns to the toggle and then calls status.isLoading() on it unconditionally. I infer that a null status is possible, probably when a download's record disappears between two polls; the manager's contract still has to be checked for that.

The refresh already has a meaning for "nothing known": a missing record goes down the else branch, which cancels any poll and leaves the toggle without a status. Treating a missing manager as a missing record reuses that path. Hiding the toggle instead would add another visibility rule for what is only a setup state. Catching the exception around the poll would also hide real faults inside the manager, so I prefer explicit checks on the two values that can be absent.

Take media that may show the toggle, with no manager set. Today the lookup throws; afterwards offline stays null and the else branch runs. For a poll that gets null back, today the toggle receives null and the next condition throws; afterwards the toggle still receives null and nothing more is posted. A status that reports loading still schedules the next check with 500, and any other status still ends the chain. The poll reads the manager field each time it fires, so I check that there as well, in case the manager is cleared while a check is pending.

The adapter that uses this view supplies the favorites manager, then the offline manager, and binds media separately, so its normal path gets the same results. Tests should pin down binding without a manager, a null status that ends polling, and a loading status that keeps polling.

@@ -294,8 +294,12 @@
         mOfflineToggle.setVisibility(View.VISIBLE);
 
         // An existing offline record starts polling right away with delay 0. When there is none,
-        // any running poll is cancelled and the toggle shows no status.
-        Offline offline = mOfflineManager.getOfflineForUserAndMedia(mUserManager.getCurrentUser(), mMedia);
+        // or no offline manager to ask yet, any running poll is cancelled and the toggle shows no
+        // status.
+        Offline offline = null;
+        if (mOfflineManager != null) {
+            offline = mOfflineManager.getOfflineForUserAndMedia(mUserManager.getCurrentUser(), mMedia);
+        }
         if (offline != null) {
             getOfflineStatusDelayed(offline.getOfflineId(), 0);
         } else {
@@ -315,11 +319,16 @@
         mOfflineUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                OfflineStatus status = mOfflineManager.getOfflineStatus(offlineId);
+                // The manager or the status can be gone by the time this poll fires. The toggle
+                // then shows no status, as it does for media without an offline record.
+                OfflineStatus status = null;
+                if (mOfflineManager != null) {
+                    status = mOfflineManager.getOfflineStatus(offlineId);
+                }
                 mOfflineToggle.setOfflineStatus(status);
                 // While the status reports loading, the check repeats every 500 ms. Any other
-                // status ends the chain after it is shown.
-                if (status.isLoading()) {
+                // status, or none at all, ends the chain after the toggle is updated.
+                if (status != null && status.isLoading()) {
                     getOfflineStatusDelayed(offlineId, 500);
                 }
             }
